The constant picker crashes instead of handling bad cases gracefully. If it is opened without the CONSTANT extra, it fails during start-up. If it is opened with a category name it does not know, it shows an empty list, and pressing Done crashes it. Pressing Done before any row has been picked can also crash it, depending on what the adapter reports.

The wanted behaviour is this:
- A missing or unknown category closes the screen at once with a cancelled result.
- Done with no valid selection keeps the screen open and asks the user to pick a row.
- Valid categories return exactly what they return today.

The activity reads a category name from the CONSTANT extra into constantType. It then walks one long if/else-if chain in init to load the matching data and title, and a second, separate chain in returnSelectedConstant to pick the result code from 201 to 208. Nothing ties these two chains together, and neither has a final else. So the only thing that decides whether a category is "supported" is whether someone remembered to spell it the same way in both places.

There are three ways this goes wrong today. The first is when the extra is absent. constantType then stays null, and the first `constantType.equals("DEGREE")` in init throws a NullPointerException before the screen ever appears. The comment above the extra-reading block says as much: the extra "must be supplied".

The second is an unrecognised string such as "CITY". No branch matches, so constants stays an empty ArrayList and the list view shows nothing. The title stays at the generic 请选择. When the user presses Done, returnSelectedConstant calls `constants.get(adapter.getSelectedPosition())` on an empty list and throws an IndexOutOfBoundsException. Even if it did not throw, no setResult branch would match and the activity would finish without setting a result.

The third is a known category where the user presses Done before tapping a row. returnSelectedConstant indexes constants with whatever getSelectedPosition returns, without checking it. The adapter probably starts with a sentinel such as -1 when nothing has been picked. Any value outside 0 to size-1 makes `constants.get` throw.

I want one authoritative description of the eight categories that both init and returnSelectedConstant consult. Then "is this category known?" has a single answer. The two chains already encode four facts per category:
- the NormalConstCategory to load,
- whether keys start at 0 or 1,
- the title text,
- the result code.

A small private enum, ConstantType, whose constant names are exactly the strings callers pass, can hold all four. DEGREE, COMPANYTYPE and COMPANYSCALE start their keys at 1, and the other five start at 0. SENDDATE has no title of its own. I keep its title as null so the bar still shows 请选择, exactly as the existing branch does. The COMPANYSCALE title "请选企业规模" is copied exactly as it stands, so nothing a caller sees changes.

I considered an alternative: keep both chains and add a trailing else to each, plus a null check in front. That would fix the crashes today, but it leaves the duplicate lists in place. The next category added to one chain and forgotten in the other would bring the empty-list-then-crash path straight back. A lookup that returns null for anything it does not know is the honest form of the check.

The lookup loops over values() and compares name() with equals. I do not use valueOf, because valueOf throws on unknown names and would need a try/catch. The loop also handles a null name up front.

In init, constantType is still read from the extras in the same way. Right after that, it is resolved into a new field, selectedType. If the result is null, init calls `setResult(RESULT_CANCELED)`, finishes through ActivityStack just as the back button does, and returns. Closing is better than staying open on an empty list, because there is nothing the user could pick. The caller's onActivityResult receives an ordinary cancellation rather than a crash, and it already has to handle cancellations from the back button.

When the category is known, the eight data-loading branches collapse into one loop. It fetches `getConstArray(this, selectedType.category)` and assigns keys `i + selectedType.firstKey`. The title is then set only when selectedType.title is non-null. This happens after the data is loaded, as before, and still before the Title extra check. So a non-empty Title extra keeps overriding the category title.

returnSelectedConstant now reads the selected position once and checks that it lies in 0 to size-1. If it does not, the method shows a short Toast, 请先选择一项, and returns without finishing, so the user can pick a row and press Done again. Otherwise it puts constants.get(position) into the intent under "CONSTANT", sets `selectedType.resultCode`, and finishes. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds against.

Two examples show the difference.

With CONSTANT = "DEGREE", suppose the user taps the third row and presses Done. The old code returns the Constant with key 3 and the third EDUCATION string under code 201. The new code looks up DEGREE, gets firstKey 1 and resultCode 201, and returns the same Constant under the same code. If the same user presses Done before tapping anything, the old code throws. The new code shows the Toast and stays open.

With CONSTANT = "CITY", the old code opens an empty list titled 请选择 and crashes on Done. The new code never builds the list: it finishes at once with RESULT_CANCELED. With no CONSTANT extra at all, the old code crashes in init and the new code behaves like the "CITY" case.

The early return happens after the title bar listeners are attached but before the adapter exists. In principle, a right-button click could reach returnSelectedConstant with a null adapter. In practice, finish is requested inside onCreate before the window is shown, so no click can arrive. I do not add a separate guard for that.

The known caller is PersonalInfoActivity, which opens this screen with setClass and presumably passes one of the eight names. For every valid name, the loaded keys, values, titles and result codes are identical to today's, so it needs no change. The only new behaviours are the cancellation on an unknown name and the refusal to finish without a selection, and both replace crashes.

Several comments have to follow the code:
- The file header says the right button always "sets the result and finishes".
- The class Javadoc should mention the cancelled result.
- The constantType field comment claims it decides the data and the result code, which is now selectedType's job.
- The comment before the extra-reading block says the extra "must be supplied".
- The comment on the Title override mentions "category branches" that no longer exist.

A test should launch the activity for each of the eight names and check three things: the first key (1 for DEGREE, COMPANYTYPE and COMPANYSCALE, 0 for the rest), the title (unchanged for SENDDATE), and the result code for a chosen row. Further tests should check that a missing extra and an unknown name both finish with RESULT_CANCELED. Another should check that Done with nothing selected leaves the activity running and sets no result. Finally, a non-empty Title extra should still win over the category title.

@@ -1,10 +1,12 @@
 /*
  * Builds a pick-one list for the category named by the CONSTANT extra and hands the chosen entry
- * back to the caller. init registers the activity with ActivityStack and sets up the title bar. It
- * then fills the constants list from ConstantDataUtil and binds that list to a ConstantAdapter;
- * taps on rows go to CommonConstantItemClickListener. The title bar's right button runs
+ * back to the caller. init registers the activity with ActivityStack and sets up the title bar. A
+ * missing or unknown category closes the screen at once with RESULT_CANCELED; otherwise init fills
+ * the constants list from ConstantDataUtil and binds that list to a ConstantAdapter; taps on rows
+ * go to CommonConstantItemClickListener. The title bar's right button runs
  * returnSelectedConstant, which reads the adapter's selected position, sets the result and
- * finishes through ActivityStack, and onDestroy removes the activity from the stack again.
+ * finishes through ActivityStack, or asks the user to pick a row first when no valid row is
+ * selected; onDestroy removes the activity from the stack again.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beldelin.iqixin.adapter.ConstantAdapter;
 import com.beldelin.iqixin.bean.Constant;
@@ -26,7 +29,8 @@
 
 /**
  * Lets the user pick one entry from a list of constants chosen by the "CONSTANT" extra. The choice
- * is returned as a Constant under result codes 201 to 208.
+ * is returned as a Constant under result codes 201 to 208. A missing or unrecognised extra ends
+ * the activity with RESULT_CANCELED.
  */
 public class CommonConstantActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -39,39 +43,73 @@
 	private ListView listView;
 	ConstantAdapter adapter;
 	/**
-	 * Category name taken from the CONSTANT extra; it decides both which data init loads and which
-	 * result code is returned.
+	 * Category name taken from the CONSTANT extra, as it was passed.
 	 */
 	private String constantType;
+	/**
+	 * The category constantType names; it decides which data init loads, which title is shown and
+	 * which result code is returned. Never null once init has passed its check.
+	 */
+	private ConstantType selectedType;
 
 	private CommonTitleBar titleBar;
+
+	/**
+	 * The categories this screen understands, named exactly as the CONSTANT extra values. Each
+	 * carries its data source, the key of its first entry, its title (null keeps the generic 请选择)
+	 * and the result code it is returned under.
+	 */
+	private enum ConstantType {
+		DEGREE(NormalConstCategory.EDUCATION, 1, "请选择学历", 201),
+		WORKYEAR(NormalConstCategory.WORK_YEAR, 0, "请选择工作年限", 202),
+		SALARY(NormalConstCategory.SALARY_RANGE, 0, "请选择薪资范围", 203),
+		JOBSTATE(NormalConstCategory.CURRENT_STATUS, 0, "请选择工作状态", 204),
+		COMPANYTYPE(NormalConstCategory.CORP_TYPE, 1, "请选择企业性质", 205),
+		COMPANYSCALE(NormalConstCategory.CORP_PERSON_NUM, 1, "请选企业规模", 206),
+		WORKNATURE(NormalConstCategory.JOB_TYPE, 0, "请选择工作性质", 207),
+		SENDDATE(NormalConstCategory.JOBTIME, 0, null, 208);
+
+		final NormalConstCategory category;
+		final int firstKey;
+		final String title;
+		final int resultCode;
+
+		ConstantType(NormalConstCategory category, int firstKey, String title,
+				int resultCode) {
+			this.category = category;
+			this.firstKey = firstKey;
+			this.title = title;
+			this.resultCode = resultCode;
+		}
+
+		/** Returns the category with this exact name, or null for null or an unknown name. */
+		static ConstantType from(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (ConstantType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/***
 	 * 完成选择就设置结果
 	 */
 	private void returnSelectedConstant() {
-		// The result code tells the caller which category the Constant belongs to; a type outside
-		// the eight listed sets no result at all before the activity finishes.
+		// Without a valid selection there is nothing to return, so stay open and ask for one.
+		int position = adapter.getSelectedPosition();
+		if (position < 0 || position >= constants.size()) {
+			Toast.makeText(this, "请先选择一项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The result code tells the caller which category the Constant belongs to.
 		Intent intent = new Intent();
-		intent.putExtra("CONSTANT",
-				constants.get(adapter.getSelectedPosition()));
-		if (constantType.equals("DEGREE")) {
-			this.setResult(201, intent);
-		} else if (constantType.equals("WORKYEAR")) {
-			this.setResult(202, intent);
-		} else if (constantType.equals("SALARY")) {
-			this.setResult(203, intent);
-		} else if (constantType.equals("JOBSTATE")) {
-			this.setResult(204, intent);
-		} else if (constantType.equals("COMPANYTYPE")) {
-			this.setResult(205, intent);
-		} else if (constantType.equals("COMPANYSCALE")) {
-			this.setResult(206, intent);
-		} else if (constantType.equals("WORKNATURE")) {
-			this.setResult(207, intent);
-		} else if (constantType.equals("SENDDATE")) {
-			this.setResult(208, intent);
-		}
+		intent.putExtra("CONSTANT", constants.get(position));
+		this.setResult(selectedType.resultCode, intent);
 		ActivityStack.getInstance().finishActivity(this);
 	}
 
@@ -88,113 +126,39 @@
 
 		listView = (ListView) findViewById(R.id.lsv_CommonConstant);
 
-		// The CONSTANT string extra must be supplied: constantType is assigned only here and is
-		// compared with equals right below.
+		// constantType is assigned only here; a missing extra leaves it null and is treated below
+		// like an unknown category.
 		if (getIntent().getExtras() != null) {
 			if (getIntent().getExtras().getString("CONSTANT") != null) {
 				constantType = getIntent().getExtras().getString("CONSTANT");
 			}
 		}
 
+		selectedType = ConstantType.from(constantType);
+		if (selectedType == null) {
+			// Nothing can be offered for a missing or unknown category: close without a choice
+			// instead of failing here or showing an empty list whose Done cannot return anything.
+			this.setResult(RESULT_CANCELED);
+			ActivityStack.getInstance().finishActivity(this);
+			return;
+		}
+
 		constants = new ArrayList<Constant>();
 
 		// 根据条件判断返回的数据
-		if (constantType.equals("DEGREE")) {
-			List<String> nameList2 = ConstantDataUtil.getInstance().getConstArray(this,
-					NormalConstCategory.EDUCATION);
-			for (int i = 0; i < nameList2.size(); i++) {
-				Constant constant = new Constant();
-				constant.setKey(i + 1);
-				constant.setValue(nameList2.get(i));
-				constants.add(constant);
-			}
-
-			titleBar.setCenterText("请选择学历");
-		} else if (constantType.equals("WORKYEAR")) {
-			List<String> nameList2 = ConstantDataUtil.getInstance().getConstArray(this,
-					NormalConstCategory.WORK_YEAR);
-			for (int i = 0; i < nameList2.size(); i++) {
-				Constant constant = new Constant();
-				constant.setKey(i);
-				constant.setValue(nameList2.get(i));
-				constants.add(constant);
-			}
-
-			titleBar.setCenterText("请选择工作年限");
-
-		} else if (constantType.equals("SALARY")) {
-
-			List<String> nameList2 = ConstantDataUtil.getInstance().getConstArray(this,
-					NormalConstCategory.SALARY_RANGE);
-			for (int i = 0; i < nameList2.size(); i++) {
-				Constant constant = new Constant();
-				constant.setKey(i);
-				constant.setValue(nameList2.get(i));
-				constants.add(constant);
-			}
-
-			titleBar.setCenterText("请选择薪资范围");
-
-		} else if (constantType.equals("JOBSTATE")) {
-			List<String> nameList2 = ConstantDataUtil.getInstance().getConstArray(this,
-					NormalConstCategory.CURRENT_STATUS);
-			for (int i = 0; i < nameList2.size(); i++) {
-				Constant constant = new Constant();
-				constant.setKey(i);
-				constant.setValue(nameList2.get(i));
-				constants.add(constant);
-			}
-
-			titleBar.setCenterText("请选择工作状态");
-
-		} else if (constantType.equals("COMPANYTYPE")) {
-			List<String> nameList2 = ConstantDataUtil.getInstance().getConstArray(this,
-					NormalConstCategory.CORP_TYPE);
-			for (int i = 0; i < nameList2.size(); i++) {
-				Constant constant = new Constant();
-				constant.setKey(i + 1);
-				constant.setValue(nameList2.get(i));
-				constants.add(constant);
-			}
-
-			titleBar.setCenterText("请选择企业性质");
-		} else if (constantType.equals("COMPANYSCALE")) {
-			List<String> nameList2 = ConstantDataUtil.getInstance().getConstArray(this,
-					NormalConstCategory.CORP_PERSON_NUM);
-			for (int i = 0; i < nameList2.size(); i++) {
-				Constant constant = new Constant();
-				constant.setKey(i + 1);
-				constant.setValue(nameList2.get(i));
-				constants.add(constant);
-			}
-
-			titleBar.setCenterText("请选企业规模");
-		} else if (constantType.equals("WORKNATURE")) {
-			List<String> nameList2 = ConstantDataUtil.getInstance().getConstArray(this,
-					NormalConstCategory.JOB_TYPE);
-			for (int i = 0; i < nameList2.size(); i++) {
-				Constant constant = new Constant();
-				constant.setKey(i);
-				constant.setValue(nameList2.get(i));
-				constants.add(constant);
-			}
-
-			titleBar.setCenterText("请选择工作性质");
-
-		} else if (constantType.equals("SENDDATE")) {
-
-			// This branch sets no category title, so the bar keeps the generic 请选择 text unless a
-			// Title extra is given.
-			List<String> nameList2 = ConstantDataUtil.getInstance().getConstArray(this,
-					NormalConstCategory.JOBTIME);
-			for (int i = 0; i < nameList2.size(); i++) {
-				Constant constant = new Constant();
-				constant.setKey(i);
-				constant.setValue(nameList2.get(i));
-				constants.add(constant);
-
-			}
-
+		List<String> nameList2 = ConstantDataUtil.getInstance().getConstArray(this,
+				selectedType.category);
+		for (int i = 0; i < nameList2.size(); i++) {
+			Constant constant = new Constant();
+			constant.setKey(i + selectedType.firstKey);
+			constant.setValue(nameList2.get(i));
+			constants.add(constant);
+		}
+
+		// SENDDATE has no category title, so the bar keeps the generic 请选择 text unless a Title
+		// extra is given.
+		if (selectedType.title != null) {
+			titleBar.setCenterText(selectedType.title);
 		}
 
 		// The adapter is given the same list object, so its positions line up with constants.
@@ -206,8 +170,8 @@
 		// 设置标题名称，使用约定赋值
 		if (!StringUtils.isEmpty(getIntent().getStringExtra(
 				"Title"))) {
-			// This runs after the category branches, so a non-empty Title extra replaces whatever
-			// title those branches chose.
+			// This runs after the category title is applied, so a non-empty Title extra replaces
+			// whatever title the category chose.
 			titleBar.setCenterText(getIntent().getStringExtra(
 					"Title"));
 		}
